This test class sets the global system property server.url to its local server's address and never puts it back. Once the class finishes and the server is stopped, the property still points at a dead port, so anything later in the same JVM that builds an API client talks to nothing. Any value the build supplied beforehand is lost. If the server cannot start, the teardown also fails with its own error and buries the real one. The class should leave server.url exactly as it found it, and always report the original failure.

The fixture is small. startServer creates a SchoolServer, writes its url into the system property server.url, and then asks ApiClient for an ApiInterface. The comment explains the order: getApiInterface reads the property only when it builds the client. stopServer calls server.stop() and does nothing else. The header comment describes the same life cycle: the property is set before the client is built, and the server is shut down after the last test.

The weakness is that system properties belong to the whole JVM, not to the test class. Surefire and IDE runners usually run many test classes in one JVM. After this class finishes, server.url still holds the loopback address of a server that has just been stopped. Any later test class, or any later code that goes through ApiClient and reads the property, would be pointed at a closed port. Whatever value was there before, for example one passed with -Dserver.url by the build, is overwritten and never returned. That is a real bug in the fixture logic. It also makes results depend on class order, which is hard to diagnose.

There is a second, smaller problem in the same teardown. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, because the after-class statement wraps the before-class one. If new SchoolServer() throws an IOException, for example because no port can be bound, the server field is still null. stopServer then throws a NullPointerException. JUnit reports that next to the real cause, which can hide it. Cleaning up properly must also mean cleaning up safely when setup got only part of the way.

The fix I want is to remember the old value of server.url before anything else happens in startServer, and to restore it in stopServer. That means setting it back when it had a value, and clearing it when it had none. The order inside startServer matters. If I read the previous value after constructing the server and the constructor throws, the saved value stays null. The teardown would then clear a property that really did have a value before. Reading it as the first statement means the saved value is correct whatever fails afterwards. Restoring the saved value is always right, even when setProperty never ran.

In stopServer the restore goes in a finally block around the server shutdown. If server.stop() throws, the property is still put back. The shutdown itself is guarded by a null check on server, which covers the case where the constructor failed. I use System.clearProperty for the "was unset" case, not setting an empty string. An empty string is a different value from an absent property, and code that reads it with a default would behave differently.

I also considered restoring the property straight after getApiInterface returns, inside startServer. The comment says the property is read only when the client is built, so the client would already hold the url and the tests would still work. But that relies on how ApiClient behaves internally. It is probably true now, but if the client were ever rebuilt lazily on a later call, the tests would quietly hit the wrong address. Keeping the property set for the whole class and restoring it at teardown gives the same guarantee without that assumption.

I will name the property with one private constant, so the read, the set and the two restore paths cannot drift apart through a typo. The string itself stays "server.url". ApiClient reads that key and I must not change it. The constant is private to the test class, so nothing else depends on it.

An example of the present behaviour: suppose the property is unset when the class starts. After startServer, server.url holds server.url(), the local loopback address. After stopServer that value is still there. A test class that runs next and calls ApiClient.getApiInterface gets a client aimed at the stopped server, and its calls fail to connect. With the new lines, previousUrl is null, so stopServer clears the property. The next class sees it unset, just as it would if this class had never run.

A second example: the build passes -Dserver.url with some value. Today this class replaces it for good. With the new lines, previousUrl captures that value at the start of startServer, and stopServer writes it back. Later classes see the value the build meant them to see. If SchoolServer's constructor throws in that same run, stopServer skips the stop and still writes the build's value back. JUnit then reports only the IOException.

One thing still has to be checked. If ApiClient caches the built interface in a static field, restoring the property does not undo that cached client for later callers in the same JVM. That would be a separate issue in ApiClient and not something this test class can fix. Restoring the property is still correct and necessary on its own.

The tests themselves do not change. They use the api field built in startServer, and the property is still set while they run. Every existing assertion stays exactly as it is. The header comment needs to say that stopServer now also restores server.url, because its present wording describes only the shutdown. The comment before setProperty stays true as written.

There is no clean way to assert the restore from inside this class, since it happens after the last test. I do not want to add a fake test that depends on run order. The fixture's behaviour is simple enough to check by reading it. It can be confirmed by running this class before any class that reads server.url.

@@ -2,8 +2,9 @@
  * Runs ApiInterface calls built by ApiClient against an in-process SchoolServer on a free loopback
  * port, checking how each reply is parsed. startServer must run before any test: it sets
  * server.url before getApiInterface reads it, so the Retrofit client talks to the local server.
- * stopServer shuts the server down after the last test. One server and the posts it stores are
- * shared by all tests.
+ * stopServer shuts the server down after the last test and puts server.url back to the value it
+ * had before startServer, or clears it if it had none, so later test classes in the same JVM are
+ * not pointed at a stopped server. One server and the posts it stores are shared by all tests.
  */
 package com.solvonix.kvc.api;
 
@@ -29,21 +30,39 @@
 
 public class ApiClientTest {
 
+    private static final String URL_PROPERTY = "server.url";
+
     private static SchoolServer server;
     private static ApiInterface api;
+    // The value of server.url before startServer changed it, or null if it was unset.
+    private static String previousUrl;
 
     @BeforeClass
     public static void startServer() throws IOException {
+        // Read before anything can fail, so stopServer always restores the value the JVM started
+        // with.
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = new SchoolServer();
         // This must come before getApiInterface, which reads the property only when it builds the
         // client.
-        System.setProperty("server.url", server.url());
+        System.setProperty(URL_PROPERTY, server.url());
         api = ApiClient.getApiInterface();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            // JUnit runs this even when startServer fails, so the server may never have been made.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     @Test
